Init data that JavaScript saves through storeInfoData can be added or overwritten, but never deleted, so entries from an earlier setup stay in the preference file and keep coming back from getInfoData. Reading one value also means fetching everything. Please add three bridge methods: replaceInfoData, which swaps the whole stored set for a new one, removeInfoData, which deletes named keys, and getInfoDataByKeys, which returns only the named entries that exist. A key list containing a non-string should be rejected. A failed disk write, which storeInfoData currently reports as success, should reject the promise there too.

The stored init data has two entry points today. storeInfoData walks the incoming ReadableMap, calls putString for each key and commits, while getInfoData copies every key of the same preference file into a new map. Neither of them calls remove or clear on an editor, so a key that has been written once stays there unless its value is overwritten.

That matters because getInfoData returns everything it finds. Suppose one setup stores {theme: "dark", region: "eu"} and a later one stores {region: "us"}. Under the present code getInfoData then resolves with {theme: "dark", region: "us"}. The JavaScript side receives a theme that the second setup never supplied, and it cannot tell that the value is left over.

There is a second weakness in the same lines. SharedPreferences.Editor.commit returns a Boolean that says whether the data reached the disk, and storeInfoData discards it. The promise resolves with an empty string in either case, so the existing comment, which promises that the data is stored before the promise resolves, is only true when the write succeeds. Deletion makes this worse, because a removal that silently fails lets old data return after a restart.

I want three operations on the JavaScript side: replace the whole set, remove chosen keys, and read chosen keys. I keep storeInfoData as a merge, because callers probably rely on storing a few keys at a time without losing the others. Turning it into a replacement would break them, so the replacing behaviour gets its own method, replaceInfoData.

replaceInfoData could be left to JavaScript as a removal followed by a store, but that takes two bridge calls and two commits. If the process dies between them, the file is left with neither the old set nor the new one. Calling clear and the puts on a single editor avoids that gap, since Android applies them as one commit. It also performs the clear before the puts, whatever order they are called in, so the new values cannot be wiped by it.

With the earlier example, replaceInfoData({region: "us"}) leaves exactly {region: "us"}, and getInfoData returns that and nothing more. An empty map leaves the file with no entries at all. For that reason I do not add a separate method for clearing, which would only be another name for replaceInfoData({}).

removeInfoData takes a ReadableArray of key names. Starting from {theme: "dark", region: "eu"}, removeInfoData(["theme"]) leaves {region: "eu"}. Naming a key that is not stored is harmless, because Editor.remove does nothing for an absent key, and the promise still resolves with an empty string. The caller gets the state it asked for, so I see no reason to treat that as an error.

A bridge array can hold numbers, nulls or nested values, so the key list needs a check. Skipping an entry that is not a string would be easy, but it would hide mistakes: object keys arrive as strings, so storing {5: "x"} writes the key "5", and a removal that passes the number 5 would quietly do nothing. I reject the promise instead and state the index of the bad entry. The check finishes before an editor is opened, so removeInfoData(["theme", 5]) rejects with index 1 and leaves theme in place.

getInfoDataByKeys returns only the requested entries that are stored. The present loop in getInfoData passes "{}" as the default to getString, and with an arbitrary key list that default would make an absent key look like a stored "{}". Filtering with contains first keeps the two cases apart: for stored data {region: "eu"}, asking for ["region", "theme"] gives {region: "eu"}, and the caller sees that theme is missing. An empty list gives an empty map.

getInfoData itself keeps its result. It still takes sp.all.keys, still reads each value with getString and the "{}" default, and still resolves with one map. I move the copying loop into a helper that accepts any collection of keys, so the full read and the selective read share it. The loop that writes a ReadableMap to an editor is shared in the same way by storeInfoData and replaceInfoData, including its use of ReactMapUtils.getMapStringValue, so both methods store a value identically.

For the write result, one helper commits the editor and settles the promise. When commit returns true it resolves with an empty string, as storeInfoData does today. When commit returns false it rejects with the code INFO_DATA_WRITE_ERROR. This is the only difference that an existing storeInfoData caller can notice, and it only appears when the write has failed. JavaScript code that ignores the promise could then see an unhandled rejection, which I accept because the alternative is to claim success for data that is not on disk.

One detail of commit deserves a comment in the code. Android applies the change to the in-memory copy before it writes the file, so after a failed commit a read in the same process can still return the new values. I do not try to roll that back, because undoing it would need another commit to a disk that has just refused one. The rejection tells the caller that the change may not survive a restart, and the caller can retry.

I considered switching to apply, which would avoid blocking on the disk, but apply reports no result, and the result is exactly what is missing here. The preference file keeps its name, its private mode and its string values, so data saved by an installed app stays readable. I also put the getSharedPreferences call in one helper, because five methods now need the same file. The comment on SP_NAME names only storeInfoData and getInfoData, so it has to be brought up to date as well.

Tests should pin down the merge and the replacement side by side: after {theme: "dark", region: "eu"}, storing {region: "us"} keeps theme, while replacing with {region: "us"} drops it. They should also cover replacement with an empty map, removal of an absent key, a selective read that leaves out a missing key, and a key list with a number in it that changes nothing. A fake editor whose commit returns false should make the store, replace and remove methods all reject.

@@ -1,7 +1,7 @@
 /*
  * Bridges JavaScript to native SDK setup. React Native calls RnSdkInitModule to copy init settings
  * into AppInfoData, hand extra params to the channel component, query network and version state,
- * persist key-value init data in private shared preferences, and open browsers, settings or
+ * keep, replace or remove init data in private shared preferences, and open browsers, settings or
  * dialogs on the current activity. The collectionProtocol field is filled by inject in the init
  * block and is used only by assistCheck to report root, Xposed or fengwoServices findings.
  * getAppCollection deletes any cached TEMP_FILE_NAME file, then starts a download whose callback
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import com.zaltador.collect.tools.AcquisitionTools
@@ -20,7 +21,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.jalvivel.foundation.bean.AppInfoData
 import com.jalvivel.foundation.config.EnvConstants
 import com.jalvivel.foundation.utils.AccountSDFileUtil
@@ -293,32 +297,101 @@
 
     @ReactMethod
     fun storeInfoData(datas: ReadableMap, promise: Promise) {
-        // Each key overwrites any earlier value in SP_NAME; commit writes synchronously, so the
-        // data is stored before the promise resolves.
-        val sp =
-            reactContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val edit = sp.edit()
+        // Each key overwrites any earlier value in SP_NAME; stored keys that datas does not name
+        // keep their values.
+        val edit = infoDataPreferences().edit()
+        putInfoData(edit, datas)
+        commitInfoData(edit, promise)
+    }
+
+    /**
+     * Makes datas the whole stored set, dropping every earlier key it does not name. An empty map
+     * clears the init data.
+     */
+    @ReactMethod
+    fun replaceInfoData(datas: ReadableMap, promise: Promise) {
+        // Clearing and writing share one commit, so the file never holds a half-replaced set.
+        val edit = infoDataPreferences().edit().clear()
+        putInfoData(edit, datas)
+        commitInfoData(edit, promise)
+    }
+
+    /**
+     * Deletes the named keys; a key that is not stored is ignored.
+     */
+    @ReactMethod
+    fun removeInfoData(keys: ReadableArray, promise: Promise) {
+        // The whole list is checked first, so a bad entry leaves the stored data untouched.
+        val names = infoDataKeys(keys, promise) ?: return
+        val edit = infoDataPreferences().edit()
+        for (name in names) {
+            edit.remove(name)
+        }
+        commitInfoData(edit, promise)
+    }
+
+    @ReactMethod
+    fun getInfoData(promise: Promise) {
+        val sp = infoDataPreferences()
+        promise.resolve(readInfoData(sp, sp.all.keys))
+    }
+
+    /**
+     * Resolves with the named entries only. Keys that are not stored are left out of the result,
+     * so callers can tell them from a stored {}.
+     */
+    @ReactMethod
+    fun getInfoDataByKeys(keys: ReadableArray, promise: Promise) {
+        val names = infoDataKeys(keys, promise) ?: return
+        val sp = infoDataPreferences()
+        promise.resolve(readInfoData(sp, names.filter { sp.contains(it) }))
+    }
+
+    private fun infoDataPreferences(): SharedPreferences {
+        return reactContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the distinct key names, or null after rejecting the promise when an entry is not a
+     * string.
+     */
+    private fun infoDataKeys(keys: ReadableArray, promise: Promise): Set<String>? {
+        val names = LinkedHashSet<String>()
+        for (index in 0 until keys.size()) {
+            if (keys.getType(index) != ReadableType.String) {
+                promise.reject("INFO_DATA_KEY_ERROR", "key at index $index is not a string")
+                return null
+            }
+            names.add(keys.getString(index) ?: continue)
+        }
+        return names
+    }
+
+    private fun readInfoData(sp: SharedPreferences, keys: Collection<String>): WritableMap {
+        val wMap = Arguments.createMap()
+        // Substitutes {} when a value is missing; putInfoData writes only string values.
+        for (key in keys) {
+            wMap.putString(key, sp.getString(key, "{}"))
+        }
+        return wMap
+    }
+
+    private fun putInfoData(edit: SharedPreferences.Editor, datas: ReadableMap) {
         val iterator = datas.keySetIterator()
         while (iterator.hasNextKey()) {
             val nextKey = iterator.nextKey() ?: continue
             edit.putString(nextKey, ReactMapUtils.getMapStringValue(datas, nextKey))
         }
-        edit.commit()
-        promise.resolve("")
-    }
-
-    @ReactMethod
-    fun getInfoData(promise: Promise) {
-        val sp =
-            reactContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val wMap = Arguments.createMap()
-        // Returns every stored key, substituting {} when a value is missing; storeInfoData writes
-        // only string values.
-        val keys = sp.all.keys
-        for (key in keys) {
-            wMap.putString(key, sp.getString(key, "{}"))
-        }
-        promise.resolve(wMap)
+    }
+
+    private fun commitInfoData(edit: SharedPreferences.Editor, promise: Promise) {
+        // commit writes synchronously, so the data is on disk before the promise resolves. After a
+        // failed write, reads in this process may still see the new values until it restarts.
+        if (edit.commit()) {
+            promise.resolve("")
+        } else {
+            promise.reject("INFO_DATA_WRITE_ERROR", "init data could not be written to disk")
+        }
     }
 
     @ReactMethod
@@ -382,7 +455,7 @@
             "com.cyjh.gundam" + ".fengwoscript.service.ScriptService"
         )
         /**
-         * Preference file shared by storeInfoData and getInfoData.
+         * Preference file shared by all init data methods, opened through infoDataPreferences.
          */
         private const val SP_NAME = "cacheSomeInitData"
         /**
